When a digit is typed on the passcode screens, the matching indicator just swaps from the empty circle to the full one. Nothing draws the eye to it, and because the digits themselves are not what the user watches, it is easy to miss whether a key press registered. Please give the newly filled indicator a short, subtle growing motion as each digit goes in. Deleting, clearing, or having several digits appear at once should stay immediate, and an indicator emptied mid-motion must return to its normal size. Which circles are full or empty must not change.

Today setPinDotsToLength puts the four indicators in an array and loops over them, giving each index below length the auth_circle_full background and every other index auth_circle_empty. That is all the feedback there is. The method holds no memory of the previous call, so it cannot tell a digit that has just been typed from one that was already there, and the new circle appears with the same lack of emphasis as the ones that are merely repainted.

Motion on the new indicator needs one extra fact: how many indicators were filled last time. I keep that in a field, filledDots, clamped to the range 0 to NUMBER_OF_DIGITS_REQUIRED. The clamp matters because the method accepts any int: its comment promises that a negative length empties all four and that 4 or more fills all four. Storing the raw length would make a move from 4 to 5 look like a new digit and send me to an array index that does not exist.

The trigger is that the clamped count is exactly one more than the stored count. I considered animating every indicator that turns from empty to full, but then text set in one go, such as several restored digits, would make a whole group move at once, which says nothing about a key press. Restricting it to a step of one keeps the motion tied to typing. The exception is text set programmatically that happens to be one character longer, which also animates; that is harmless and not worth a separate input path.

For the motion itself I use the property animator every View already offers, rather than an animation resource like the one behind the shake, because a new resource would have to be added elsewhere. The indicator starts at half size and grows to full size over 120 milliseconds. Starting small instead of overshooting means it never exceeds its own bounds, so the parent has no reason to clip it. It also needs no end action: the target is the resting size, so a finished animation leaves nothing to tidy.

Interruption is the case that needs care. PasscodeDialogFragment compares the passcode length with NUMBER_OF_DIGITS_REQUIRED and also calls clearPin and shake, so the fourth indicator can probably be emptied almost as soon as it starts growing. Cancelling a property animator leaves the view at whatever scale it had reached. I therefore have every emptied indicator cancel its animation and go back to scale 1. Filled indicators are left alone, so typing quickly lets the previous one finish while the next one starts, and a repeated call with the same length does not cut a running animation short.

Take a move from length 1 to length 2. Under the present lines e1 and e2 get the full circle, e3 and e4 the empty one, and no scale is touched. Under the new lines the backgrounds are identical, but filledDots is 1 and the new count is 2, so e2 is set to scale 0.5 and animates to 1. Now take 0 to 3: the backgrounds again match today's, the count is 3 and not 1, so nothing moves and filledDots becomes 3. A later call with 4 animates e4 only, and a call with 5 after that animates nothing.

No caller has to change. The method keeps its signature and its choice of drawables, and both passcode dialogs build this view, so both get the motion. Since the method is public, a direct call that raises the count by one animates too, so its comment should say so, and the class description should mention the new behaviour.

A test should pin the backgrounds for lengths -1, 0, 2, 4 and 5, since those must not shift. With the main looper paused, it should check that going from 0 to 1 leaves e1 at scale 0.5 and that going from 0 to 3 leaves every indicator at 1. It should also go from 3 to 4 and straight to 0, then run the looper and confirm that e4 is empty and at scale 1, because a half-sized empty circle is the most likely regression here.

@@ -2,7 +2,8 @@
  * Wraps an inflated layout that holds one PIN field and four indicator fields, and keeps the
  * indicators in step with the length of the PIN text. Each text change in editText_pin gives the
  * first N indicators the full-circle drawable and the rest the empty one, where N is the current
- * length. clearPin empties the field and resets all four. Selection actions are blocked on the PIN
+ * length. When N goes up by exactly one, the newly filled indicator grows in to its normal size.
+ * clearPin empties the field and resets all four. Selection actions are blocked on the PIN
  * field, and shake animates the row of boxes.
  */
 package widget;
@@ -28,6 +29,13 @@
      */
     public static final int NUMBER_OF_DIGITS_REQUIRED = 4;
 
+    /**
+     * A newly filled dot starts at this fraction of its normal size. Staying below 1 keeps the dot
+     * within its own bounds, so its parent does not clip it.
+     */
+    private static final float DOT_GROW_START_SCALE = 0.5f;
+    private static final long DOT_GROW_DURATION_MS = 120;
+
     private final View view;
 
     private final EditText editText_pin;
@@ -35,6 +43,9 @@
     private final EditText e2;
     private final EditText e3;
     private final EditText e4;
+
+    // Number of dots filled by the last setPinDotsToLength call, always 0 to 4.
+    private int filledDots = 0;
 
     public PinEntryView(View view) {
         this.view = view;
@@ -89,7 +100,8 @@
 
     /**
      * For example, length 2 gives e1 and e2 the full circle and e3 and e4 the empty one; 0 or a
-     * negative length empties all four, and 4 or more fills all four.
+     * negative length empties all four, and 4 or more fills all four. If this fills exactly one dot
+     * more than the last call did, that dot grows in; any other change shows at once.
      */
     public void setPinDotsToLength(int length) {
         EditText[] pinDots = new EditText[NUMBER_OF_DIGITS_REQUIRED];
@@ -103,8 +115,28 @@
                 pinDots[i].setBackgroundResource(DrawableIds.auth_circle_full);
             } else {
                 pinDots[i].setBackgroundResource(DrawableIds.auth_circle_empty);
+                resetDotSize(pinDots[i]);
             }
         }
+
+        int filled = Math.max(0, Math.min(length, NUMBER_OF_DIGITS_REQUIRED));
+        if (filled == filledDots + 1) {
+            growInDot(pinDots[filled - 1]);
+        }
+        filledDots = filled;
+    }
+
+    private void growInDot(EditText dot) {
+        dot.setScaleX(DOT_GROW_START_SCALE);
+        dot.setScaleY(DOT_GROW_START_SCALE);
+        dot.animate().scaleX(1f).scaleY(1f).setDuration(DOT_GROW_DURATION_MS);
+    }
+
+    private void resetDotSize(EditText dot) {
+        // cancel() leaves the dot at the size it had reached, so the scale is put back by hand.
+        dot.animate().cancel();
+        dot.setScaleX(1f);
+        dot.setScaleY(1f);
     }
 
     /**
